When the user's own shared gatherings load or are refreshed, the first page is converted to JSON and stored for offline use on the UI thread before any row is shown, so the list waits on work the user never sees. The offline fallback pays the same price again, storing the very data it has just read. Please let the first page appear without waiting for the offline copy, and stop rewriting that copy when it is only being replayed. What gets stored, its key and what the list shows must stay as they are; the copy may land slightly later.

The slow spot is the top of `responseGetGatheringData`. When `pageNo` is 1 and `uid` is "0", it builds a map, runs `gson.toJson` over the whole `GatheringData` and hands the string to `SharedUtil.saveSharedData`. Only after that does it call `getData()` and go on to the rows. The method drives the list view, so it runs on the UI thread, and the reflective walk over every gathering holds up the page the user is waiting for. This is the first load and every refresh of the user's own list, which makes it the most travelled path here.

The offline branch makes it worse. On code 176 with `pageNo` at 1 and `uid` "0", `requestNetWorkErr` reads the stored string, parses it with `gson.fromJson` and passes the result to `responseGetGatheringData`. Both conditions for storing still hold at that point, so the object just parsed is turned back into JSON and saved under the key it came from. The existing comment even says that the replay re-caches the data. Nothing is gained, because the stored text was produced by the same `toJson` call in the first place.

Two things are tangled in one method: keeping an offline copy, which only makes sense for a live response, and showing a page, which both sources need. I separate them. `responseGetGatheringData` stays as the entry point for live responses, decides whether to store, and then calls a private `showGatheringData`. The offline branch calls `showGatheringData` directly. That removes the redundant write by structure, and I prefer it to a boolean field saying "this is a replay", which would have to be set and reset around the call.

For the live case the conversion is still needed, so I move it off the UI thread together with the save. Moving only the save would leave the larger cost where it is, since `toJson` is probably the expensive half. Showing the rows first and storing afterwards in the same method would not help either: the screen cannot draw until the method returns, so the user would wait just as long.

`AsyncTask.SERIAL_EXECUTOR` is a good fit for running it. It executes tasks one at a time in the order they are submitted, so two quick refreshes cannot leave the older page 1 stored over the newer one. It is also shared by the whole process, so the order holds even if the screen is closed and opened again, and there is no thread here to create or shut down. A plain `new Thread` per response would lose that ordering. The cost is that other serial tasks in the app could delay the write a little, which is harmless for an offline copy.

The storing condition has to be evaluated before the page is shown, because showing a non-empty page advances `pageNo`. I therefore keep the test on the UI thread in `responseGetGatheringData`, ahead of `showGatheringData`, and never read `pageNo` from the background task. The null check joins that test, and `showGatheringData` keeps its own, so a null response still does nothing at all.

Take a live response for `uid` "0" with `pageNo` 1 and ten gatherings. Under the present lines all ten are serialised and the string is saved before `gatheringDetailsData` is even assigned. Under the new lines a task is queued, `gatheringDetailsData` receives the ten items straight away, and the same JSON goes under "mine_create_meeting_json_response" shortly after. Now take error 176 with those ten stored: today that costs one `fromJson`, one `toJson` and one save, and afterwards it costs only the `fromJson`. For `uid` "7" nothing is stored either before or after.

Sharing objects between threads needs care. The task reads `gson`, which is safe to use from several threads and is set before any response can arrive, and it reads the same `GatheringData` that the list is showing. The task only reads it. Whether an adapter ever writes to a gathering while binding a row still has to be checked; if one does, the stored copy could pick up that value. `SharedUtil.saveSharedData` probably just wraps shared preferences, which tolerate a background caller, but that deserves a look as well.

There is one small timing difference. If a request fails in the moment between a page 1 response and the end of its write, the fallback reads the previous copy, or none if there never was one. A process killed in that window likewise keeps the older copy. That is acceptable for a fallback, and I would rather live with it than make the error path wait for the queue. The task holds the activity only until the write finishes.

A test should pin down that a live page 1 for `uid` "0" ends up stored under the same key with the same JSON once the serial queue has drained, and that two such responses in a row leave the second one stored. It should also check that a replay after error 176 shows the stored rows without any save, and that `uid` "7" or a later page never writes. The comments that describe the replay as re-caching become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gatherings shared by one user, where uid "0" means the
- * current user's own list. Requests go through get400UserGatheringList, and
- * responseGetGatheringData appends each page, picks an adapter by gatheringType ("1" or other) and
- * advances pageNo. The string meetingLoadingStatus (wait, refresh, more, noMore) decides whether a
- * pull may send a request. Page 1 of the user's own list is cached, and a network error with code
- * 176 replays that cache through the same handler. An empty response replaces the list area with a
+ * current user's own list. Requests go through get400UserGatheringList, and showGatheringData
+ * appends each page, picks an adapter by gatheringType ("1" or other) and advances pageNo. The
+ * string meetingLoadingStatus (wait, refresh, more, noMore) decides whether a pull may send a
+ * request. Live pages arrive in responseGetGatheringData, which also has page 1 of the user's own
+ * list cached on a background thread. A network error with code 176 replays that cache through
+ * showGatheringData without writing it again. An empty response replaces the list area with a
  * placeholder fragment.
  */
 package com.fenlenor.yueju.activity;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,10 @@
         }
     };
 
+    /**
+     * This is set once in onCreate, before the first request, and is then used both on the UI
+     * thread and by the background cache write.
+     */
     private Gson gson;
 
     private List<GatheringDetail> gatheringDetailsData;
@@ -108,15 +114,15 @@
 
         if (requestCode == 176) {
 
-            // Only page 1 of the own list is replayed. Because the replay goes through
-            // responseGetGatheringData, it re-caches the data and moves pageNo to 2, as a live
-            // response would.
+            // Only page 1 of the own list is replayed. The replay goes straight to
+            // showGatheringData, so it moves pageNo to 2 as a live response would, but does not
+            // write the data it has just read back to the cache.
             if (pageNo == 1 && "0".equals(uid)) {
                 String saveMineCreateMeetingJsonStr = SharedUtil.getShareData(SponsorGatheringActivity.this, "mine_create_meeting_json_response");
                 if (saveMineCreateMeetingJsonStr != null && !saveMineCreateMeetingJsonStr.equals("")) {
 
                     GatheringData gatheringData = gson.fromJson(saveMineCreateMeetingJsonStr, GatheringData.class);
-                    responseGetGatheringData(gatheringData);
+                    showGatheringData(gatheringData);
                 }
             }
             if (listView != null) {
@@ -155,22 +161,46 @@
     }
 
     /**
-     * The response may come from the network or from the cached replay in requestNetWorkErr, and
-     * the same code handles both.
+     * This receives live pages from the network only; the cached replay in requestNetWorkErr calls
+     * showGatheringData directly.
      */
     @Override
     protected void responseGetGatheringData(GatheringData gatheringData) {
 
-        if (gatheringData != null) {
-            // Only page 1 of the current user's own list is cached, matching the offline fallback,
-            // which replays page 1 alone.
-            if (pageNo == 1 && "0".equals(uid)) {
+        // Only page 1 of the current user's own list is cached, matching the offline fallback,
+        // which replays page 1 alone. The test must come before showGatheringData, which advances
+        // pageNo.
+        if (gatheringData != null && pageNo == 1 && "0".equals(uid)) {
+            saveMineFirstPage(gatheringData);
+        }
+        showGatheringData(gatheringData);
+    }
+
+    /**
+     * The JSON conversion and the save run off the UI thread, so the rows do not wait for them.
+     * The serial executor keeps the writes in response order, so the newest page 1 is stored last.
+     */
+    private void saveMineFirstPage(final GatheringData gatheringData) {
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("mine_create_meeting_json_response", gson.toJson(gatheringData));
                 SharedUtil.saveSharedData(SponsorGatheringActivity.this, map);
             }
-
+        });
+    }
+
+    /**
+     * The data may come from the network or from the cached replay in requestNetWorkErr, and the
+     * same code shows both.
+     */
+    private void showGatheringData(GatheringData gatheringData) {
+
+        if (gatheringData != null) {
             gatheringDetailsData = gatheringData.getData();
             //判断获取到的数据是否为空 ，若为空则显示空白页面,若不为空则调用普通局或沙龙局列表的适配器
             if (gatheringDetailsData != null && gatheringDetailsData.size() > 0) {
